When a LAN port object lacks `status` or `fail`, the adapter throws a NullPointerException that only names the properties. It does not say where in the document the object sits, so in a response with several ports nobody can tell which port was bad. It also does not say whether the key was missing or was sent as an explicit null. Those two cases point to different server problems.

The error should name each missing required value, mark it as absent or null, and give the JSON path of the offending object. Parsing of valid input and writing stay unchanged.

Today fromJson reads `status`, `speed` and `fail` into locals and tracks two booleans, `isPresent$status` and `isPresent$fail`. Each is set only when a non-null number was read. After `endObject`, for every flag still false the property name is passed to `KotshiUtils.appendNullableError` together with the builder. If anything was appended, the result is thrown as a NullPointerException. That helper receives nothing but the accumulated builder and a name. So the message cannot carry anything beyond the names, however it formats them.

That leaves two gaps. The first is location. A LAN port is almost certainly read as one element among several, or nested inside a larger device-info response. A bare list of names does not say which element failed. Moshi's `JsonReader` already knows the location through `getPath()`, but the adapter never asks for it.

The second gap is the cause. The null branches in case 0 and case 2 call `reader.nextNull()` and leave the flag false. An absent `fail` key and `"fail": null` therefore end up in the same state and give the same message. The comment above the check even uses `{"status":1,"fail":null}` as its example. That is exactly the case where a reader of the log would want to know the server sent null on purpose, as opposed to leaving the key out.

The path has to be captured once, before `reader.beginObject()`. At that point `getPath()` describes the object about to be opened: `$` at top level, or probably something like `$.ports[0]` for the first element of an array. After the object has been read, the path would point somewhere inside it or past it, which is less useful. So I read it into a local `path` right after the null-token check, and put a comment saying why it sits there.

To tell null from absent, I add a second pair of flags, `isNull$status` and `isNull$fail`. The `else reader.nextNull();` one-liners in cases 0 and 2 become blocks that consume the null and set the matching flag. The existing `isPresent$` flags keep their meaning. The required check still fires only when `isPresent$` is false, so which inputs are accepted does not change.

Duplicate keys follow the present rules. `"status": null` followed by `"status": 1` ends with `isPresent$status` true and no error. `"status": 1` followed by `"status": null` also has `isPresent$status` true, so the stale null flag is never looked at. The null flag only matters when no number was ever read.

For building the message, I considered wrapping or extending the existing Kotshi helper. But it takes only a name, and its wording is not something this adapter controls. I would have to string the absent/null marker and the path around text whose shape I do not own. A small private static helper, `appendMissing`, keeps the format in one place. It starts the builder with "Missing required value(s):", joins entries with commas, and tags each name with " (absent)" or " (null)". The throw then appends " at " and the path. After that, `KotshiUtils` is no longer used in the file, so its import goes.

The exception type stays NullPointerException. Anything above that already catches or maps parse failures by type keeps working. Only the message text changes, and that is the point of the task. `speed` stays optional, as its comment says: an absent or null speed still produces a LanPortInfo with a null speed, and it is never named in the error. The order of names is unchanged, with `status` before `fail`, because the two checks keep their order.

Example one is `{"status":1,"fail":null}` read at top level. Today `isPresent$fail` is false, and the exception lists only `fail`, with nothing else. With the new lines, `isPresent$fail` is still false and `isNull$fail` is true. The message becomes "Missing required value(s): fail (null) at $".

Example two is `{"speed":"1000"}` read as the first element of a ports array. Both flags stay false and neither null flag is set. Today the message names `status` and `fail`. Afterwards it reads "Missing required value(s): status (absent), fail (absent) at " followed by the element's path, probably `$.ports[0]`. A valid object such as `{"status":1,"speed":"1000","fail":0}` goes through exactly as before. The only extra work is one `getPath()` call per object.

Nothing else in the file needs to move. toJson does not read or write errors and keeps its fixed key order. The `KEYS` options and the name constants keep serving both directions, so the case numbers still line up. The construction in the service adapter factory uses only the no-argument constructor, which is untouched. The header comment says fromJson throws one NullPointerException naming every missing required value, so I extend that sentence to mention the absent/null marking and the path. I also rewrite the example comment above the check to show the new message for the same input.

A test should parse `{"status":1,"fail":null}` and assert the exact message "Missing required value(s): fail (null) at $". A second case should wrap a port missing both keys inside an array and assert that both names appear, marked absent, with the element's index in the path. A third should mix the two, with status absent and fail null, and check that each gets its own marker. The existing round-trip and unknown-key cases should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a LAN port JSON object with the keys status, speed and fail to a LanPortInfo and back.
  * fromJson reads the keys in any order into locals and skips unknown keys. It then throws one
- * NullPointerException naming every missing required value before it builds the object. toJson
+ * NullPointerException naming every missing required value, marked as absent or null, together
+ * with the JSON path of the object, before it builds the object. toJson
  * writes all three keys in a fixed order. KEYS and the name constants serve both directions, so
  * renaming a key in one constant changes reading and writing together.
  */
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class DeviceInfoLanportAdapter extends NamedJsonAdapter<LanPortInfo> {
@@ -36,6 +36,9 @@
   public LanPortInfo fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
 
+    // The path is taken before the object is opened so that it names this LAN port object itself,
+    // for example one element of an array, in the error message below.
+    String path = reader.getPath();
     reader.beginObject();
 
     // status and fail are ints, so a separate flag records whether a non-null number was actually
@@ -45,6 +48,10 @@
     int local_status = 0;
     boolean isPresent$status = false;
     boolean isPresent$fail = false;
+    // isNull$ records that the key was there but held null, so the error can tell it apart from a
+    // key that was absent.
+    boolean isNull$status = false;
+    boolean isNull$fail = false;
 
     while (reader.hasNext()) {
       switch (reader.selectName(KEYS)) {
@@ -52,7 +59,10 @@
           if (reader.peek() != JsonReader.Token.NULL) {
             local_status = reader.nextInt();
             isPresent$status = true;
-          } else reader.nextNull();
+          } else {
+            reader.nextNull();
+            isNull$status = true;
+          }
           break;
         }
 
@@ -67,7 +77,10 @@
           if (reader.peek() != JsonReader.Token.NULL) {
             local_fail = reader.nextInt();
             isPresent$fail = true;
-          } else reader.nextNull();
+          } else {
+            reader.nextNull();
+            isNull$fail = true;
+          }
           break;
         }
 
@@ -84,19 +97,36 @@
     reader.endObject();
 
     // speed is not checked, so an absent or null speed gives a LanPortInfo with a null speed.
-    // Example: {"status":1,"fail":null} leaves isPresent$fail false and throws naming only fail.
+    // Example: {"status":1,"fail":null} read at the top level leaves isPresent$fail false and
+    // isNull$fail true, and throws "Missing required value(s): fail (null) at $".
     StringBuilder message = null;
     if (!isPresent$status) {
-      message = KotshiUtils.appendNullableError(message, REQUIRED_PROPERTY_messages);
+      message = appendMissing(message, REQUIRED_PROPERTY_messages, isNull$status);
     }
     if (!isPresent$fail) {
-      message = KotshiUtils.appendNullableError(message, REQUIRED_PROPERTY_messages_2);
+      message = appendMissing(message, REQUIRED_PROPERTY_messages_2, isNull$fail);
     }
 
-    if (message != null) throw new NullPointerException(message.toString());
+    if (message != null) {
+      throw new NullPointerException(message.append(" at ").append(path).toString());
+    }
     @SuppressWarnings("unchecked")
     LanPortInfo result = new LanPortInfo(local_status, local_speed, local_fail);
     return result;
+  }
+
+  /**
+   * Adds one missing required value to the error message, starting the message on first use. A
+   * value whose key held null is marked "(null)", one whose key never appeared "(absent)".
+   */
+  private static StringBuilder appendMissing(StringBuilder message, String name, boolean sawNull) {
+    if (message == null) {
+      message = new StringBuilder("Missing required value(s):");
+    } else {
+      message.append(',');
+    }
+    message.append(' ').append(name).append(sawNull ? " (null)" : " (absent)");
+    return message;
   }
 
   @Override
